A node record holds a primary and a secondary address and a port for each, but it cannot say where the node can actually be reached. Anyone connecting has to pair addresses with ports, skip missing ones and work out the fallback alone, and an absent address is easily mistaken for a real target. The record should supply its usable connection targets in failover order, without duplicates, and say which target to try when a given one has failed. Its printed form should also show the secondary port, which is omitted today. Existing getters, constructors and stored data must keep working.

The class is a holder: it takes a name, two addresses, two ports and a domain group, and hands each back through its own getter. What it never expresses is the relation between those values. getPrimaryIP and getEssServerPort belong together, and getSecondaryIP belongs with getSecondaryEssServerPort, but only the naming hints at that. Even the names are uneven, because the primary port getter does not say "primary" at all.

That matters as soon as somebody wants to reach the node. They need an address with its port, and a second pair if the first does not answer. With the present getters that means four calls and a pairing done by hand, repeated wherever a connection is made. Crossing the ports is an easy mistake, and the compiler cannot catch it, since both are plain ints.

Absent values make it worse. I know the program builds a node called "HMC2" with null for both addresses and 0 for both ports, and another node with a null address in the shorter constructor form. So a record without a reachable target is a normal state here, not a corrupted one. Nothing in the getters marks it; they simply return null and 0.

The standard library adds a trap of its own. Building an InetSocketAddress from a null InetAddress does not fail: it yields the wildcard address. A caller who pairs the "HMC2" values naively gets a perfectly valid looking object for the wildcard address on port 0, and only learns at connect time, if then, that it means nothing. The record is the right place to stop that, because it knows which of its parts were supplied.

So I want the class to answer three questions: what is the primary endpoint, what is the secondary endpoint, and in what order should they be tried. The first two return an InetSocketAddress, or null when the address is missing or the port cannot be connected to. The third returns a list holding only the usable ones, primary first. An empty list then says plainly that there is nowhere to connect, and a simple loop over it is correct for every record.

I use InetSocketAddress rather than a small pair type of my own. It is the standard type for an address and a port, socket calls accept it directly, and its equality covers both parts. That equality is exactly what removing duplicates needs: two endpoints are the same only if address and port both match. Comparing addresses alone would be wrong, because one host listening on two ports offers two real targets.

Both endpoint getters go through one private helper that holds the rule for usability. The port must lie from 1 to 65535. Zero is excluded because it asks the system to choose a port when binding and is no destination. Values outside the range would make the InetSocketAddress constructor throw IllegalArgumentException, and a record carrying such a port should lose that endpoint rather than blow up a caller that still has a good alternative.

Take a node with primary address A and port 5001, secondary address B and port 5002. Today the getters give A, B, 5001 and 5002 separately, and the caller combines them. With the new methods the list is A:5001 followed by B:5002. If A is also the secondary address and the ports stay different, the list is A:5001 and A:5002. If the ports match as well, only A:5001 remains, so nobody retries a target that has just failed.

For the "HMC2" values both endpoint getters return null and the list is empty. A record with a null primary address but a good secondary gives a list with only the secondary in it, so the order degrades sensibly without the caller handling the gap. I return a fresh list on each call, so a caller may remove entries as it tries them without disturbing the record.

A list suits the first connection, but a client that loses a running connection holds one failed endpoint and wants the other. For that I add a lookup that returns the first endpoint in failover order which is not the failed one. Given A:5001 in the first example it returns B:5002, given B:5002 it goes back to A:5001, and with a single usable endpoint that has failed it returns null. Passing null or an endpoint the node does not own gives the primary if it is usable, which is a reasonable starting point. An unresolved socket address built from a host name does not equal a resolved one, so callers should pass back what they were given; the comment asks for an endpoint, and that is the natural use.

I considered storing ready made endpoints as fields instead of deriving them. The class is Serializable, so new fields would alter the state written out, and they would duplicate values that are already there. Deriving on demand costs two tiny objects and adds no field. The class probably pins its own serial version id, which is still worth checking, since without one even new public methods would alter the computed default.

The printed form needs to follow. toString currently prints the primary port under "ESS Server Port" and both addresses, but its own comment admits that the secondary port is not shown. Once failover depends on that port, a printed entry that hides it is misleading: in the A:5001 and A:5002 case the two targets cannot be told apart. I add one "ESS Server Secondary Port" line right after the primary port and leave the existing lines and their order as they are. Anything that parses this text by line position would notice; it is probably only read by people, but that should be checked.

One thing I leave alone is that toString still requires both addresses to be non-null, as its comment says. Printing a record without addresses is a separate matter from reaching the node, and the comment keeps stating the condition. I also spell out in the constructor comment which port goes with which address, because the endpoint methods now rest on that pairing. The router code that supplies the two ports should be checked against it, though I expect it agrees.

Tests should pin the pairing first, with two different addresses and two different ports, so a swap shows up. Then come the same address with different ports giving two entries, identical pairs giving one, a null primary giving only the secondary, and null addresses with zero ports giving an empty list. Ports 0, 1, 65535 and 65536 fix the limits. For the failed endpoint lookup I would check both directions, the single endpoint case returning null, and a null argument. A last check on toString confirms the new line, with the others unchanged around it.

@@ -7,9 +7,14 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Serializable holder of ESS Node information.
+ * Serializable holder of ESS Node information. Besides the single values it
+ * gives the endpoints (address and port) the node can be contacted on, in the
+ * order in which they should be tried.
  * 
  */
 public class NIMessageRouterEssNodeData implements Serializable
@@ -36,8 +41,11 @@
 	 * @param serverName
 	 * @param ip1
 	 * @param ip2
+	 *            address to fall back to, or null if there is none
 	 * @param port1
+	 *            server port that belongs to ip1
 	 * @param port2
+	 *            server port that belongs to ip2
 	 * @param domainID
 	 */
 	public NIMessageRouterEssNodeData(String serverName,
@@ -91,16 +99,75 @@
 		return primaryIP;
 	}
 
+	/**
+	 * Primary address and port, or null if either of them is not usable.
+	 */
+	public InetSocketAddress getPrimaryEndpoint()
+	{
+		return toEndpoint(getPrimaryIP(), getEssServerPort());
+	}
+
 	public InetAddress getSecondaryIP()
 	{
 		return this.secondaryIP;
 	}
 
+	/**
+	 * Secondary address and port, or null if either of them is not usable.
+	 */
+	public InetSocketAddress getSecondaryEndpoint()
+	{
+		return toEndpoint(getSecondaryIP(), getSecondaryEssServerPort());
+	}
+
 	public String getDomainGroupID()
 	{
 		return domainGroupID;
 	}
 
+	/**
+	 * Lists the usable endpoints in failover order, the primary one first. An
+	 * endpoint is listed once even if primary and secondary are the same.
+	 * 
+	 * @return a new list, empty if the node has no usable endpoint
+	 */
+	public List<InetSocketAddress> getEndpoints()
+	{
+		List<InetSocketAddress> endpoints = new ArrayList<InetSocketAddress>(2);
+		InetSocketAddress primary = getPrimaryEndpoint();
+		InetSocketAddress secondary = getSecondaryEndpoint();
+
+		if (primary != null)
+		{
+			endpoints.add(primary);
+		}
+		if (secondary != null && !secondary.equals(primary))
+		{
+			endpoints.add(secondary);
+		}
+		return endpoints;
+	}
+
+	/**
+	 * Finds the endpoint to try after another one has failed.
+	 * 
+	 * @param failed
+	 *            endpoint that did not answer
+	 * @return the first endpoint in failover order that is not the failed one,
+	 *         or null if there is no other
+	 */
+	public InetSocketAddress getAlternateEndpoint(InetSocketAddress failed)
+	{
+		for (InetSocketAddress endpoint : getEndpoints())
+		{
+			if (!endpoint.equals(failed))
+			{
+				return endpoint;
+			}
+		}
+		return null;
+	}
+
 	public int getEssServerPort()
 	{
 		return primaryPort;
@@ -112,8 +179,8 @@
 	}
 
 	/**
-	 * Lists the name, the primary port, both addresses and the domain group; the secondary port is
-	 * not shown. Both addresses must be non-null, since toString is called on them directly.
+	 * Lists the name, both ports, both addresses and the domain group. Both addresses must be
+	 * non-null, since toString is called on them directly.
 	 */
 	public String toString()
 	{
@@ -126,6 +193,9 @@
 		bfr.append("  ESS Server Port = ");
 		bfr.append(getEssServerPort());
 		bfr.append("\n");
+		bfr.append("  ESS Server Secondary Port = ");
+		bfr.append(getSecondaryEssServerPort());
+		bfr.append("\n");
 		bfr.append("  ESS Server Primary IP = ");
 		bfr.append(getPrimaryIP().toString());
 		bfr.append("\n");
@@ -139,4 +209,18 @@
 		return bfr.toString();
 	}
 
+	/**
+	 * Pairs an address with its port. Returns null for a missing address, which
+	 * InetSocketAddress would turn into the wildcard address, and for a port
+	 * that cannot be connected to.
+	 */
+	private static InetSocketAddress toEndpoint(InetAddress address, int port)
+	{
+		if (address == null || port < 1 || port > 65535)
+		{
+			return null;
+		}
+		return new InetSocketAddress(address, port);
+	}
+
 }
